In the waybill creation presenter, the key of each request is written out twice: once where the request is sent and once where its result is routed to the view. Nothing ties the two copies together. If one is changed or mistyped, the result matches no branch and is dropped silently after loading has already been shown. Rework the request and result handling so that each of the three keys is stated once and both sides rely on that one statement. The key values, the view callbacks, the handling of null results and the public methods must all stay as they are.

The presenter sends three requests: waybill creation, the oil card status query and the dictionary query. Each one passes a path-like string to the model together with the presenter itself as the callback. When a result arrives, handleResult receives a requestKey and compares it in an if/else chain against the same three strings, typed out again. So every key exists as two independent literals, and the whole routing depends on them being equal character for character.

The weakness is how a mismatch shows itself. The chain has no final else, so a key that matches none of the three comparisons falls through and nothing happens. Suppose someone changes the path passed in createWaybill to a newer one and forgets the copy in handleResult. The code still compiles, showLoading still runs, the request still goes out, and onWaybillCreated is never called. The user could have created a waybill without the form ever learning of it. The strings are long and look alike, so such a slip is easy to miss in review.

The direct cure is to give each key one definition in the class and use it on both sides. I want three private static final strings at the top of the presenter, named after what they request. Sending and routing then cannot drift apart, because there is only one value to edit. They stay private because no one outside needs them: the delivery activity only calls queryOilCardStatus and createWaybill and creates the presenter, and none of that involves a key.

With named keys available, I also rewrite the body of handleResult as a switch on requestKey. The chain is really a dispatch on one value, and a switch says so plainly. It brings a small extra safeguard too: case labels must be distinct compile-time constants, so if a fourth request were added with a key copied from an existing one, the compiler would reject the duplicate label, where an if/else chain would quietly never reach the second branch. Switching on strings needs Java 7, and the diamond in new HashMap<>() in queryDictCodes already requires that level.

I considered going further and giving each request its own callback object, so that no key comparison would be needed at all. That does not suit the present shape: the model methods take the presenter as this, and handleResult is an override, so the contract with the base class and the model is already built around a key. Changing it would probably reach into other presenters as well. Keeping the contract and removing the duplication inside this class solves the actual problem at a much lower cost.

The null handling needs care, because it differs between the branches. Only the dictionary result is checked, while the other two go to the view even when null. I keep that difference and the comment that explains it. For the creation result and the oil card status I cast directly in the callback argument, since a cast of null is harmless and the local variable adds nothing. It also avoids a practical nuisance: all cases of a switch share one scope, so three variables called data with different types would not compile.

Two inputs show that the outcome holds. With requestKey "system/tms/dict_value/query_by_codes" and a null object, the present code enters the first branch, finds data null and calls nothing; the switch enters the dictionary case, finds the value null and breaks without a callback. With "system/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent" and a null object, both versions call onOilCardStatusLoaded with null. A creation key with a TeDeliverySuccessBean reaches onWaybillCreated with that same bean either way.

The edges outside the three keys match too. An unknown key is ignored today, and an empty default keeps it ignored; I do not want to slip in a new reaction there, since the base class may have its own expectations. A null requestKey throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception. An object of the wrong type still fails with a ClassCastException before any callback is made.

The key values must be carried over exactly, as they are probably also the server paths the model requests. A useful test would use a fake model that records the key it is given, feed that recorded key back into handleResult, and check that the matching view callback fires for each of the three requests. That pins the link between sending and routing itself, without repeating the literals. Alongside it I would pin the null cases: no callback for the dictionary, and a callback with null for the other two.

@@ -25,21 +25,35 @@
 
 public class WaybillCreatePresenter extends BasePresenter<WaybillCreateView,WaybillCreateModel> {
 
+    // Each key goes to the model with its request and comes back in handleResult, where it
+    // selects the view callback. Both sides must use the constant, never a second literal.
+    private static final String KEY_DICT_VALUES =
+            "system/tms/dict_value/query_by_codes";
+    private static final String KEY_CREATE_WAYBILL =
+            "order/app/consignor/vehicle_waybill/create";
+    private static final String KEY_OIL_CARD_STATUS =
+            "system/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent";
+
     @Override
     public void handleResult(String requestKey, Object object) {
-        if (requestKey.equals("system/tms/dict_value/query_by_codes")) {
-            CommonDicValueBean data = (CommonDicValueBean) object;
-            if (data != null) {
-                // Only the dictionary result is null-checked; the creation result and oil card
-                // status reach the view even when null.
-                getView().onVehicleDicLoaded(data);
-            }
-        } else if (requestKey.equals("order/app/consignor/vehicle_waybill/create")) {
-            TeDeliverySuccessBean data = (TeDeliverySuccessBean) object;
-            getView().onWaybillCreated(data);
-        } else if (requestKey.equals("system/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent")) {
-            TeOilCardStatusAndMaxPercent data = (TeOilCardStatusAndMaxPercent) object;
-            getView().onOilCardStatusLoaded(data);
+        switch (requestKey) {
+            case KEY_DICT_VALUES:
+                CommonDicValueBean dicValues = (CommonDicValueBean) object;
+                if (dicValues != null) {
+                    // Only the dictionary result is null-checked; the creation result and oil
+                    // card status reach the view even when null.
+                    getView().onVehicleDicLoaded(dicValues);
+                }
+                break;
+            case KEY_CREATE_WAYBILL:
+                getView().onWaybillCreated((TeDeliverySuccessBean) object);
+                break;
+            case KEY_OIL_CARD_STATUS:
+                getView().onOilCardStatusLoaded((TeOilCardStatusAndMaxPercent) object);
+                break;
+            default:
+                // Results of any other request are ignored.
+                break;
         }
     }
 
@@ -50,7 +64,7 @@
         if (model != null) {
             showLoading();
             // The bean is handed to the model as is, with no map built here.
-            model.createWaybill("order/app/consignor/vehicle_waybill/create", bean,this);
+            model.createWaybill(KEY_CREATE_WAYBILL, bean,this);
         }
     }
 
@@ -60,7 +74,7 @@
     public void queryOilCardStatus() {
         if (model != null) {
             showLoading();
-            model.queryOilCardStatus("system/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent",this);
+            model.queryOilCardStatus(KEY_OIL_CARD_STATUS,this);
         }
     }
 
@@ -70,7 +84,7 @@
             HashMap<String,Object> map = new HashMap<>();
             // codes is sent as one string, under the same key GoodsSearchPresenter uses.
             map.put("codes",codes);
-            model.queryDictValues("system/tms/dict_value/query_by_codes", map,this);
+            model.queryDictValues(KEY_DICT_VALUES, map,this);
         }
     }
 
